Saving or removing a single session only works properly once a season report has been migrated to per-session resource items. For a report that still keeps its sessions inline, a saved session goes into the id mapping, but listing all sessions ignores that mapping until migration. A later migration then throws away those mapping entries, and removing an inline session does nothing at all. Per-session save and remove should behave the same whether or not the report has been migrated yet, so that no session is hidden, lost or left behind.

Three code paths manage the link between a season report and its sessions: saveSessionReport, removeSessionReport and migrateToResourceItems. getAllSessionReports decides where to read from using isMigratedToResourceItems. If the report is migrated it loads the items named in getSessionReportResourceItems. If not, it returns a copy of getSessionReports and never looks at the mapping.

saveSessionReport never checks that flag. For an unmigrated report it either updates the item already named in the mapping or creates a new item and records it there, and then it persists the season report. The session therefore exists only in the mapping, and getAllSessionReports does not read the mapping for this report, so the saved session stays invisible until the report is migrated.

Migration makes this worse. migrateToResourceItems builds a brand-new LinkedHashMap and installs it as the report's mapping after the creates finish. The no-inline branch also installs a new empty map. Any session saved earlier through saveSessionReport drops out of the mapping, and its resource item is orphaned. Sessions that were both inline and mapped get a second, duplicate item.

removeSessionReport only consults the mapping. For an unmigrated report, a session that lives only inline is not in the mapping, so the method returns a void item without doing anything. The session stays in the list that getAllSessionReports returns.

For saving, I want the session to land where the report is read from. One option is to write into the inline list when the report is unmigrated. That breaks the UUID contract of saveSessionReport, though, because there is no resource item id to return, and it keeps the legacy layout alive. Migrating first is the better fit. The interface already has migrateToResourceItems, it caches and persists the report, and afterwards the normal per-session path applies. So the public saveSessionReport keeps its null checks. If the report is unmigrated it chains migrateToResourceItems and then the existing body. If the report is migrated it calls that body directly.

I move that existing body into a private method, saveToSessionResourceItem, instead of recursing into saveSessionReport after migration. isMigratedToResourceItems probably just reads the flag that setMigrated sets, but calling the body directly removes any chance of a loop if that getter ever depends on something else. The body stays as it is, including the way it returns existingRiId on the update-failure path. Changing what the update path returns is not part of this task. The session argument is not needed by the body, so it is not passed through.

Migration then has to respect existing mapping entries, or the auto-migration on save would itself lose data. The mapping now starts as a copy of whatever the report holds, or as an empty LinkedHashMap when it holds nothing. It still replaces the report's mapping only after every create succeeds, so a failed chain leaves the report as it was. When an inline session's id already maps to a non-null item id, that item is kept and no create is queued. I prefer keeping the item over overwriting it with the inline copy. Under the current code the item is what saveSessionReport wrote, and that is the later write path. In the empty-inline branch, the report keeps its mapping if it has one and only gets a new empty map when it has none.

The skip decision is made while the chain is being built, based on the copy's source map, not on the mapping as it changes during the chain. Two inline entries with the same id and no prior mapping therefore both create an item, with the later one winning in the mapping, just as today. The completion log used mapping.size(), which would now include entries that were already there. It switches to a count incremented inside the create's invoke callback, plus the number of sessions that kept their item.

For removal, when the report is unmigrated and has an inline list, I build a new list that keeps null entries and entries whose id differs from sessionId. If the size changed, I set it with setSessionReports. I build a new list rather than calling removeIf because the list may be whatever a caller assigned, and it might not be mutable. If the mapping has no entry for the session, the method returns the persistViaRest call when something was dropped inline, and a void item otherwise. When the mapping does hold the session, the existing flow runs: it removes the mapping entry, writes the season item, then clears the session item. The inline change goes out in that same write. Migrated reports never enter the inline step, so their behaviour does not change.

Here is a concrete case. Take an unmigrated report with inline sessions A and B, no mapping, and a save of an updated A. Today a new item X is created for A, the mapping becomes {A→X}, and getAllSessionReports still returns the old inline A and B. If migration ran later, it would create items for A and B under a fresh map and X would be orphaned. With the change, the save first migrates: items XA and XB are created, the mapping becomes {A→XA, B→XB}, and the inline list is emptied. The save then takes the update path for XA with the new data and returns XA. getAllSessionReports now loads the updated A and then B.

A second case: an unmigrated report with mapping {C→Y} left by an earlier save, and inline sessions C and D. Migration now keeps Y for C, creates one item for D, ends with {C→Y, D→Z}, and logs one migrated and one kept. Today it would create two items and drop the link to Y.

Callers will notice some things. Saving into an unmigrated report now flips the report to migrated, empties its inline list, and puts it in the cache under the shed id. It also writes the season item twice, once inside migration and once after the session write. A failed migration fails the save, and nothing is written for that session. Inline sessions without an id are dropped by migration, which is existing migration behaviour, but a save can now trigger it. The class header comment and the migration comments that describe a "fresh mapping" and the five-session example need rewording.

Tests should cover these cases. A save into an unmigrated report should make the session visible through getAllSessionReports. Migration over a pre-existing mapping should keep those items and create no duplicates. The no-inline migration should preserve an existing mapping. Removing an inline session from an unmigrated report should persist the report without that session. Removing a session that appears neither inline nor in the mapping should still make no REST call.

@@ -6,7 +6,10 @@
  * through a tolerant deserializer that skips session entries that fail to bind, writing each one
  * to a JSON file in the working directory. Session reports can also live in their own resource
  * items, with the season report holding a session-id to resource-item-id map; saving, removing and
- * migrating sessions each change that map and then rewrite the season item.
+ * migrating sessions each change that map and then rewrite the season item. Saving a session into
+ * a report that still keeps its sessions inline migrates that report first, migration keeps any
+ * mapping entries the report already holds, and removing a session also drops it from the inline
+ * list of an unmigrated report.
  */
 package za.co.pelbeto.server;
 
@@ -466,6 +469,23 @@
             return Uni.createFrom().nullItem();
         }
 
+        // A report that still keeps its sessions inline is migrated first; otherwise the new item
+        // would only be reachable through a mapping that getAllSessionReports ignores until the
+        // report is migrated. A failed migration fails the save and nothing is written for this
+        // session.
+        if (!seasonReport.isMigratedToResourceItems()) {
+            return migrateToResourceItems(session, shed, seasonReport)
+                    .chain(migrated -> saveToSessionResourceItem(shed, migrated, sessionReport));
+        }
+        return saveToSessionResourceItem(shed, seasonReport, sessionReport);
+    }
+
+    /**
+     * Writes one session to its own resource item and records the item in the season report's
+     * mapping; the season report is expected to be migrated already.
+     */
+    private Uni<UUID> saveToSessionResourceItem(PackingShed<?> shed, SeasonReportDTO seasonReport,
+                                                SessionReportDTO sessionReport) {
         UUID sessionId = sessionReport.getId();
         // The mapping belongs to the caller's season report and is changed in place; that report
         // is then written to the shed's seasonDataId item.
@@ -519,8 +539,29 @@
             return Uni.createFrom().voidItem();
         }
 
+        // An unmigrated report keeps its sessions inline, so matching entries are dropped into a
+        // new list; null entries and entries for other sessions stay in their order.
+        boolean removedInline = false;
+        List<SessionReportDTO> inline = seasonReport.getSessionReports();
+        if (!seasonReport.isMigratedToResourceItems() && inline != null) {
+            List<SessionReportDTO> kept = new ArrayList<>();
+            for (SessionReportDTO sr : inline) {
+                if (sr == null || !sessionId.equals(sr.getId())) {
+                    kept.add(sr);
+                }
+            }
+            if (kept.size() != inline.size()) {
+                seasonReport.setSessionReports(kept);
+                removedInline = true;
+            }
+        }
+
         Map<UUID, UUID> mapping = seasonReport.getSessionReportResourceItems();
         if (mapping == null || !mapping.containsKey(sessionId)) {
+            // With no mapped item the season report is rewritten only if an inline entry went.
+            if (removedInline) {
+                return persistViaRest(shed.getSeasonDataId(), seasonReport, false);
+            }
             return Uni.createFrom().voidItem();
         }
 
@@ -558,12 +599,14 @@
         }
 
         List<SessionReportDTO> inlineReports = seasonReport.getSessionReports();
-        // With no inline sessions it is marked migrated with an empty mapping, cached and
-        // persisted without creating any session items.
+        // With no inline sessions it is marked migrated, keeping any mapping it already holds or
+        // getting an empty one, cached and persisted without creating any session items.
         if (inlineReports == null || inlineReports.isEmpty()) {
             log.info("No inline session reports to migrate for shed {}; marking as migrated.", shed.getName());
             seasonReport.setMigrated(true);
-            seasonReport.setSessionReportResourceItems(new java.util.LinkedHashMap<>());
+            if (seasonReport.getSessionReportResourceItems() == null) {
+                seasonReport.setSessionReportResourceItems(new java.util.LinkedHashMap<>());
+            }
             cache.put(shed.getId(), seasonReport);
             return persistViaRest(shed.getSeasonDataId(), seasonReport, false)
                     .replaceWith(seasonReport);
@@ -572,22 +615,36 @@
         log.info("🔄 Migrating {} inline session reports to individual resource items for shed {}",
                 inlineReports.size(), shed.getName());
 
-        // A fresh mapping replaces any the report already held once every create has succeeded.
-        Map<UUID, UUID> mapping = new java.util.LinkedHashMap<>();
+        // The mapping starts as a copy of any the report already holds, so sessions saved to their
+        // own items before migration stay reachable; it replaces the report's mapping only once
+        // every create has succeeded.
+        Map<UUID, UUID> existing = seasonReport.getSessionReportResourceItems();
+        Map<UUID, UUID> mapping = existing != null
+                ? new java.util.LinkedHashMap<>(existing)
+                : new java.util.LinkedHashMap<>();
+        java.util.concurrent.atomic.AtomicInteger createdCount = new java.util.concurrent.atomic.AtomicInteger();
+        int reused = 0;
 
         // Sequential chain to create resource items for each session
         Uni<Void> chain = Uni.createFrom().voidItem();
-        // Entries that are null or lack an id are skipped and left out of the mapping. Creates run
-        // one at a time in list order; if one fails the chain fails, the report stays unmigrated,
-        // and items created earlier remain.
+        // Entries that are null or lack an id are skipped and left out of the mapping, and entries
+        // whose session already maps to an item keep that item rather than getting a second one.
+        // Creates run one at a time in list order; if one fails the chain fails, the report stays
+        // unmigrated, and items created earlier remain.
         for (SessionReportDTO sr : inlineReports) {
             if (sr != null && sr.getId() != null) {
                 final UUID sessionId = sr.getId();
+                if (existing != null && existing.get(sessionId) != null) {
+                    log.debug("  Session {} already stored in resource item {}; keeping it", sessionId, existing.get(sessionId));
+                    reused++;
+                    continue;
+                }
                 chain = chain.chain(() -> {
                     byte[] data = writeValueAsBytes(sr);
                     return createSessionReportViaRest(sessionId, data)
                             .invoke(ri -> {
                                 mapping.put(sessionId, ri.getResourceItemId());
+                                createdCount.incrementAndGet();
                                 log.debug("  Migrated session {} -> resource item {}", sessionId, ri.getResourceItemId());
                             })
                             .replaceWithVoid();
@@ -595,8 +652,11 @@
             }
         }
 
+        final int reusedCount = reused;
         // Runs only after every create succeeded. Example: five inline sessions with one lacking
-        // an id give four items, a mapping of size four, and an empty inline list.
+        // an id and no earlier mapping give four items, a mapping of size four, and an empty inline
+        // list; had one of those four already been the only mapped session, three items would be
+        // created and the mapping would still hold four.
         return chain.chain(() -> {
             seasonReport.setSessionReportResourceItems(mapping);
             seasonReport.setMigrated(true);
@@ -604,7 +664,8 @@
             seasonReport.setSessionReports(new ArrayList<>());
             cache.put(shed.getId(), seasonReport);
 
-            log.info("✅ Migration complete for shed {}. {} session reports migrated.", shed.getName(), mapping.size());
+            log.info("✅ Migration complete for shed {}. {} session reports migrated, {} kept their existing resource items.",
+                    shed.getName(), createdCount.get(), reusedCount);
 
             return persistViaRest(shed.getSeasonDataId(), seasonReport, false)
                     .replaceWith(seasonReport);
